After history entries are deleted, the page keeps its remembered selection exactly as it was. When the deleted entries sat before the selected one, the stored position now names a different entry. When the selected entry was at the end, it names a position that no longer exists. The next time the grid regains focus or is reselected, it lands on the wrong entry or past the end of the list. Deleting entries should keep the remembered selection on the same entry. If that entry was deleted, the selection should move to the nearest one that survives.

The page remembers one position, selectedIndex. It changes when the grid reports an item to HistoryIndexListener, or when a caller uses setSelectedIndex or setActiveIndex. Both onFocusToggled (when focus is gained) and reselectCurrent call mediaList.setSelection(selectedIndex, true), so that stored number decides where the grid lands whenever the user comes back to it. removeItems is the one method here that changes the shape of the data. It looks up the selected objects by position, removes them from the data list by object, and then hands the original positions to mediaList.removeItemsAt. It never touches selectedIndex.

That is where the gap lies. Deleting entries shifts every later entry down by the number of deleted entries in front of it, but the remembered position does not shift with them.

Take a list of five entries with selectedIndex at 3, and delete positions {0, 1}. The old entry 3 now sits at position 1, yet selectedIndex still says 3. The next reselect asks for position 3, which no longer exists now that only three entries remain, so it misses the old entry 3.

Now take the same five entries with selectedIndex at 4, and delete {3, 4}. Three entries remain. selectedIndex is still 4, so reselectCurrent asks the grid for a position that does not exist. In edit mode this is exactly what happens when the user clears the tail of the history.

I want removeItems to leave selectedIndex in a sensible place. If the selected entry survives, it should keep naming that entry. If the entry was deleted, it should name whatever now occupies its slot, which is the first survivor after it. If nothing follows, it should name the last survivor. When the list ends up empty, it should fall back to 0, the same value the field starts with.

The arithmetic turns out to be one rule for both cases. Let removedBefore be the number of distinct deleted positions strictly below the current index. If the selected entry survives, its new position is current minus removedBefore. If it was deleted, the first survivor after it at original position k had every position from current to k minus one deleted. Its new position is k minus removedBefore minus (k minus current), which is again current minus removedBefore. So the result is current minus removedBefore, clamped to the range from 0 to the new size minus one. I don't need to track whether the selected entry itself was deleted.

I'll put this in a small static, package-private method that takes the current index, the selection array and the size before removal. It does not depend on mediaList, so a plain unit test can exercise it without building the screen. removeItems then captures the size of the data list before anything is removed. It computes the new index, performs the removal exactly as today, and stores the result in selectedIndex after removeItemsAt returns.

The ordering inside removeItems stays the same. The lookup loop still runs first, so an out-of-range selection still fails in getDataList().get before anything is modified, as it does now. In that case selectedIndex is also left alone, because the assignment comes last.

Repeated positions deserve care. Today a selection like {2, 2} collects the same object twice and removes it twice by object. I leave that handling of the lists untouched, since it is not what this task is about. The new method does count each position only once. It sorts a copy of the array so the caller's array is not reordered, which matters because the same array then goes to removeItemsAt. It skips a position equal to the previous one. It also ignores positions outside 0 to size minus one, so the method is safe to call on its own input.

I considered clamping inside reselectCurrent and onFocusToggled instead. That would stop the past-the-end case, but it would not fix the shift case. With {0, 1} deleted and index 3, clamping gives 2, which is in range but names the wrong entry. Only removeItems knows which positions went away, so the adjustment belongs there.

I also considered calling mediaList.setSelection right after the removal. I decided against it. The grid may not have focus while the user edits, and onFocusToggled and reselectCurrent already reselect from selectedIndex when it matters. Updating the stored number is enough, and it keeps the grid's focus behaviour exactly as it is now.

A caller will notice one thing. getSelectedIndex returns the adjusted value after removeItems, where today it returns the stale one. setSelectedIndex and setActiveIndex still simply overwrite the field, and the indexChangeListener is not called by this adjustment. The comments on the class and on selectedIndex describe who writes the field, so both need a sentence about removeItems. The removeItems comment should also say what happens to the selection. The new method needs java.util.Arrays, so that import is added next to ArrayList.

A test of the static method should pin down several cases. Index 3 with {0, 1} and size 5 gives 1. Index 4 with {3, 4} and size 5 gives 2. Index 2 with {2} and size 5 gives 2, which is the old entry 3. Index 1 with {0, 1, 2} and size 3 gives 0 because the list is empty. Index 2 with {4, 3} and size 5 gives 2, which shows that unsorted input and deletions after the selection leave it alone. Index 3 with {1, 1} and size 5 gives 2, which shows the duplicate is counted once. The test should also check that the caller's array keeps its original order after the call.

@@ -5,6 +5,8 @@
  * reported, HistoryEditListener copies the navigation flag into editing and reselects
  * selectedIndex, and HistoryItemClickListener forwards clicks to itemClickListener. onFocusToggled
  * and reselectCurrent also reselect selectedIndex, so the grid goes back to the last stored item.
+ * removeItems moves selectedIndex along with a deletion, so it keeps naming the same entry, or
+ * the nearest surviving one when that entry was deleted.
  * Methods that use mediaList, contentPanel, headerBar or dividerLine without a null check need
  * initViews to have run first.
  */
@@ -21,6 +23,7 @@
 import com.prirofen.tuzi3.widgets.TimeAxisView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HistoryPage extends UserCenterPage2 {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Starts at 0 and holds the last index reported to HistoryIndexListener, or the value given to
-	 * setSelectedIndex or setActiveIndex. Every reselect call on this page uses it.
+	 * setSelectedIndex or setActiveIndex. removeItems shifts it to follow the deletion, using
+	 * indexAfterRemoval. Every reselect call on this page uses it.
 	 */
 	int selectedIndex = 0;
 
@@ -104,16 +108,68 @@
 	 * would shift the positions still to be read. With selections {1, 3}, removing position 1
 	 * first would move the old item 3 to position 2. The items are then removed by object, and the
 	 * grid gets the original positions through removeItemsAt.
+	 * 
+	 * Afterwards selectedIndex is moved so that it still names the same entry, or the nearest
+	 * surviving one if that entry was deleted; see indexAfterRemoval. The grid is not reselected
+	 * here; onFocusToggled and reselectCurrent pick the new value up.
 	 */
 	public void removeItems(int[] selections) {
 		ArrayList<Object> options = new ArrayList<Object>();
 		for (int i = 0; i < selections.length; i++) {
 			options.add(mediaList.getDataList().get(selections[i]));
 		}
+		// Worked out before anything is removed, against the original positions and size.
+		int sizeBefore = mediaList.getDataList().size();
+		int newIndex = indexAfterRemoval(selectedIndex, selections, sizeBefore);
 		for (Object o : options) {
 			mediaList.getDataList().remove(o);
 		}
 		mediaList.removeItemsAt(selections);
+		selectedIndex = newIndex;
+	}
+
+	/**
+	 * Works out where a selected position belongs once the given positions are removed from a list
+	 * that held sizeBefore items. Positions outside 0..sizeBefore-1 are ignored and a repeated
+	 * position counts once; the selections array itself is not reordered.
+	 * 
+	 * If the selected item survives, the result is its new position. If it was removed, the result
+	 * is the position now taken by the first surviving item after it, or the last surviving item
+	 * when none follows. Both cases come to current minus the removed positions below current,
+	 * kept within the new size. An empty list gives 0.
+	 * 
+	 * With current 3, selections {0, 1} and sizeBefore 5 the result is 1; with current 4,
+	 * selections {3, 4} and sizeBefore 5 it is 2.
+	 */
+	static int indexAfterRemoval(int current, int[] selections, int sizeBefore) {
+		int[] sorted = selections.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		int removedBefore = 0;
+		int last = -1;
+		for (int i = 0; i < sorted.length; i++) {
+			int pos = sorted[i];
+			if (pos < 0 || pos >= sizeBefore || pos == last) {
+				continue;
+			}
+			last = pos;
+			removed++;
+			if (pos < current) {
+				removedBefore++;
+			}
+		}
+		int sizeAfter = sizeBefore - removed;
+		if (sizeAfter <= 0) {
+			return 0;
+		}
+		int index = current - removedBefore;
+		if (index >= sizeAfter) {
+			index = sizeAfter - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public int getSelectedIndex() {
